When a settings row does nothing, or the update row sends no check, the menu test fails without saying which row was at fault or what happened instead. Each such failure should name the row and show the state it left, so it can be diagnosed from the message alone.

openThenBack clicks a row, draws frames, reads the route, pops and returns what it read. It never asks whether the click navigated at all. If a row is dead, opened is "settings", and the pop then removes the settings page itself, which is the page every later row needs. The string that comes back says "settings" but not which row was clicked or what was on screen. The update wait is just as terse: after the deadline it says "no update check" and nothing more, and the assertion that follows it is a bare boolean, so a wrong route is never printed.

I want the row check to sit between reading the route and popping, because that is the last moment when the screen still shows the failed state. Attaching a message where the result is compared would also name the row, but by then the pop has happened. A second check after the pop covers a row that navigates twice: the stack would still hold a target page, and the next row would probably be blamed for being missing from it. I use check with a lazy message, as the waiting loop does, so the screen text is only collected on failure.

For the row "关于" with a dead click, the present lines pop settings and return "settings"; the new ones stop before the pop with a message that starts with row "关于" opened nothing and continues with the screen text. If the click opens article/1, both checks pass and article/1 is returned as now. For the update row, a click that sends nothing gives "no update check" today; it will give the current route and an empty list of requests. If another request went out instead, it appears in that list, which separates a dead row from a wrong call.

The request total has to be taken before the click, next to the existing count, so that earlier traffic stays out of the message. The deadline, the polling and the condition on the app-check count stay as they are, and the final route assertion keeps its condition and gains the route in its text. The passing path is what the test itself pins down; the messages are best confirmed by temporarily pointing a row at nothing.

@@ -80,8 +80,15 @@
         clickOn(view, row)
         showFrames(view)
         val opened = route()
+        // A dead row leaves the settings page on top; popping that would take it away from the rows
+        // still to be clicked, so the failure is raised while the screen still shows it.
+        check(opened != "settings") { "row \"$row\" opened nothing: ${screenText(view)}" }
         navController.popBackStack()
         showFrames(view)
+        // A row that navigates twice is named here, before the next row is missed on its page.
+        check(route() == "settings") {
+            "row \"$row\" opened $opened, but going back led to ${route()}"
+        }
         return opened
     }
 
@@ -125,15 +132,20 @@
         // The loop waits for this count to grow by at least one, so a check request made before
         // the click does not count.
         val checks = backend.requests.count { it == "GET /client/v1/app/check" }
+        // All requests up to here, so a failure lists only what came after the click.
+        val sent = backend.requests.count()
         clickOn(view, "检查更新")
         val until = System.currentTimeMillis() + 10_000
         while (backend.requests.count { it == "GET /client/v1/app/check" } == checks) {
-            check(System.currentTimeMillis() < until) { "no update check" }
+            check(System.currentTimeMillis() < until) {
+                "row \"检查更新\" sent no update check; on ${route()}, " +
+                    "requests since the click: ${backend.requests.drop(sent)}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         // The update check must not navigate away from settings.
-        assertTrue(route() == "settings")
+        assertTrue("row \"检查更新\" left settings for ${route()}", route() == "settings")
 
         // Logging out returns to the login page.
         clickOn(view, "退出登录")
